The height sweep tests leave several behaviours unchecked. Nothing confirms that sync alone moves the plates to the start offset. Nothing covers a sweep that runs through negative offsets or one that is run a second time after it wraps. Nothing checks that plates in other groups stay put. The range check is only tried on ranges where zero is plainly inside or plainly outside. A sweep should also be seen to come back to its default, and its last value should sit at stop. These cases should be pinned down before the iterator is touched again.

The existing tests describe the sweep mostly from its first step and its end. The first test syncs, takes one step and checks the plates at 14 and 16. It then runs to the end and checks 12. It never looks at the plates between sync and the first step. syncRecordsAfresh reads the current value after a second sync but not the plate height. So the claim that sync places every plate at recorded height plus start is implied, not checked.

Every sweep under test starts at an offset of zero or above. The subtraction path, where plates go below their recorded height, is never exercised. The case where the sweep's stop is exactly the recorded height is also missed. That is one spot where isDefault should turn true part-way through a sweep.

The wrap at the end is checked only once per iterator. The header says the sweep returns to start. A second pass straight after the first should produce the same heights. If some offset state were not reset on the wrap, a second pass could drift or end early, and no test would notice.

The iterator is built around one SGI. Nothing shows that plates in another ScattererGroup are left alone. To test that without copying the plate setup, I want the plate helper to take the group it adds to. The one-argument form then just passes the shared group. Every current call to plate(height) keeps its meaning, because it still adds to group.

hasDefaultWalksTheRange uses two ranges. From -2 to 2 by 1 lands on zero. From 1 to 3 by 1 does not contain it. Both would pass just as well if the check were a plain start-to-stop bounds test instead of a walk. The name says it walks. The telling input is -3 to 3 by 2: the steps are -3, -1, 1 and 3, so zero lies inside the bounds but no step hits it, and the answer should be false. I also want -2 to 0 by 1, where zero is the stop itself, to count as true.

isDefaultOnlyAtRecordedHeight checks true after sync and false after one step. It stops there. A sweep from 0 to 4 by 2 has false steps at 2 and 4. The next call reports the end and goes back to offset 0, so isDefault should be true again. That is one extra loop and one assertion in the same test.

sweepEndsAtStop pins the step count at three for 0 to .3 by .1 in float. It does not say where the last step lands. I want to keep the current value from each step and check that the final one is .3 ft in metres. The tolerance should be 1e-6, not the 1e-9 used elsewhere. The offsets build up in float, so the sum is off from .3 by a few parts in 1e8 at most. 1e-6 still catches a step that stops one increment short.

For syncRecordsAfresh, after the plate is moved to 20 and synced again, the new check is that the plate now sits at 22. Under a stale record the current value might still read 2 * .3048, but the plate would be put at 12. The existing comment describes only the current value, so I am rewriting it to cover the height too.

The negative sweep goes from -4 to 0 by 2 on a plate at 10. Sync should put it at 6. The first step gives 8, with current value -2 * .3048. The second step lands on stop, which is offset 0, so the plate is at 10 and isDefault is true. The third call reports the end and sends the plate back to 6, and unsync restores 10. This follows the rules the other tests already assume. Steps are reported as false up to and including stop, and the end is reported as true with the plates back at start.

The other-group test puts a plate at 30 in a fresh group and a plate at 10 in the shared one. It sweeps 2 to 6 by 2 and checks the 30 ft plate after every step and after unsync. The iterator probably only walks the scatterers of its own SGI's group. This test states that as a contract.

The repeated-sweep test runs the 2 to 6 by 2 sweep twice in a loop on a plate at 10. Each pass should step to 14, then 16, then end at 12. Under the present code I expect both passes to match, and this test is there to keep it that way.

I considered also covering unsync part-way through a sweep and repeated calls on a zero increment. The first is close to what syncRecordsAfresh and the main test already show. The second adds little beyond zeroIncrementEndsAtOnce. I am leaving both out to keep the new cases to the ones that pin down behaviour not yet checked.

Nothing here changes production code, and no existing assertion is dropped or loosened. The sweepEndsAtStop loop gains braces because it now does two things per step. Its step count of three still holds.

@@ -24,9 +24,17 @@
 
 	SCPlate plate(double heightFt)
 	{
+		return plate(group, heightFt);
+	}
+
+	/**
+	 * Adds a plate to any group, so tests can check that a sweep leaves other groups alone.
+	 */
+	SCPlate plate(ScattererGroup into, double heightFt)
+	{
 		SCPlate plate = new SCPlate();
 		plate.setHeightFt(heightFt);
-		group.getScatterers().add(plate);
+		into.getScatterers().add(plate);
 		return plate;
 	}
 
@@ -51,6 +59,17 @@
 	}
 
 	@Test
+	public void syncPlacesPlatesAtStart()
+	{
+		SCPlate low = plate(10), high = plate(12);
+		IteratorScattererHeight it = new IteratorScattererHeight(2, 6, 2, sgi);
+		it.sync();
+		// Before any step, every plate already sits at the 2 ft start offset.
+		assertEquals(12, low.getHeightFt(), 1e-9);
+		assertEquals(14, high.getHeightFt(), 1e-9);
+	}
+
+	@Test
 	public void lookupByNameFindsInstanceAndRow()
 	{
 		ArrayList<ScattererGroupInstance> sgiArray = new ArrayList<ScattererGroupInstance>();
@@ -72,6 +91,9 @@
 		assertTrue(it.isDefault());
 		it.nextIteration();
 		assertFalse(it.isDefault());
+		// Once the sweep ends it is back at offset 0, the recorded height.
+		while(!it.nextIteration());
+		assertTrue(it.isDefault());
 	}
 
 	@Test
@@ -83,9 +105,10 @@
 		it.unsync();
 		low.setHeightFt(20);
 		it.sync();
-		// Only the new 2 ft start shows; unsync then restores 20, the height recorded at this
-		// sync.
+		// Only the new 2 ft start shows, and it is applied to 20, not 10; unsync then restores
+		// 20, the height recorded at this sync.
 		assertEquals(2 * .3048, (Double)it.getCurrentValue(), 1e-9);
+		assertEquals(22, low.getHeightFt(), 1e-9);
 		it.unsync();
 		assertEquals(20, low.getHeightFt(), 1e-9);
 	}
@@ -95,6 +118,10 @@
 	{
 		assertTrue(new IteratorScattererHeight(-2, 2, 1, sgi).hasDefault());
 		assertFalse(new IteratorScattererHeight(1, 3, 1, sgi).hasDefault());
+		// 0 lies between -3 and 3, but the steps -3, -1, 1 and 3 never land on it.
+		assertFalse(new IteratorScattererHeight(-3, 3, 2, sgi).hasDefault());
+		// 0 as the stop itself counts.
+		assertTrue(new IteratorScattererHeight(-2, 0, 1, sgi).hasDefault());
 	}
 
 	@Test
@@ -104,10 +131,16 @@
 		IteratorScattererHeight it = new IteratorScattererHeight(0, .3f, .1f, sgi);
 		it.sync();
 		int steps = 0;
+		double last = 0;
 		while(!it.nextIteration())
+		{
 			++steps;
+			last = (Double)it.getCurrentValue();
+		}
 		// Steps fall at .1, .2 and .3; sums of .1f are inexact in float, so this pins the count.
 		assertEquals(3, steps);
+		// The last step lands on stop, within float error.
+		assertEquals(.3 * .3048, last, 1e-6);
 	}
 
 	@Test
@@ -119,4 +152,55 @@
 		assertTrue(it.nextIteration());
 		assertEquals(12, low.getHeightFt(), 1e-9);
 	}
+
+	@Test
+	public void negativeRangeLowersPlates()
+	{
+		SCPlate low = plate(10);
+		IteratorScattererHeight it = new IteratorScattererHeight(-4, 0, 2, sgi);
+		it.sync();
+		assertEquals(6, low.getHeightFt(), 1e-9);
+		assertFalse(it.nextIteration());
+		assertEquals(8, low.getHeightFt(), 1e-9);
+		assertEquals(-2 * .3048, (Double)it.getCurrentValue(), 1e-9);
+		// The last step, at stop, is the recorded height itself.
+		assertFalse(it.nextIteration());
+		assertEquals(10, low.getHeightFt(), 1e-9);
+		assertTrue(it.isDefault());
+		assertTrue(it.nextIteration());
+		assertEquals(6, low.getHeightFt(), 1e-9);
+		it.unsync();
+		assertEquals(10, low.getHeightFt(), 1e-9);
+	}
+
+	@Test
+	public void sweepLeavesOtherGroupsAlone()
+	{
+		SCPlate keel = plate(new ScattererGroup(), 30);
+		plate(10);
+		IteratorScattererHeight it = new IteratorScattererHeight(2, 6, 2, sgi);
+		it.sync();
+		while(!it.nextIteration())
+			assertEquals(30, keel.getHeightFt(), 1e-9);
+		it.unsync();
+		assertEquals(30, keel.getHeightFt(), 1e-9);
+	}
+
+	@Test
+	public void secondSweepRepeatsTheFirst()
+	{
+		SCPlate low = plate(10);
+		IteratorScattererHeight it = new IteratorScattererHeight(2, 6, 2, sgi);
+		it.sync();
+		for(int sweep = 0; sweep < 2; ++sweep)
+		{
+			// Steps at 4 and 6, then the end sends the plate back to 10 + 2.
+			assertFalse(it.nextIteration());
+			assertEquals(14, low.getHeightFt(), 1e-9);
+			assertFalse(it.nextIteration());
+			assertEquals(16, low.getHeightFt(), 1e-9);
+			assertTrue(it.nextIteration());
+			assertEquals(12, low.getHeightFt(), 1e-9);
+		}
+	}
 }
